The organization login dialog stays usable while its request is running, and the code does not cope with that. If the user closes the dialog before the answer arrives, the host's progress indicator is never hidden. Tapping login again sends a second request beside the first. A successful answer that arrives while the app is in the background crashes when the dialog closes.

Closing the dialog should hide the indicator at once and discard the late answer. Only one login should run at a time, and a success in the background should close the dialog safely.

`login()` shows the progress indicator on the host and then hands an OkHttp callback to `ScannerApi.authenticateOrganizationAsync`. Every path that hides the indicator again sits inside `activity?.runOnUiThread`, so hiding depends on the fragment still having an activity when the answer arrives. Nothing keeps the dialog open until then. The close button calls `dismiss()` at any time, and the back key probably closes the dialog too.

Once the dialog is gone, the fragment is detached and `activity` is null. The safe call in `onFailure` then skips its whole block, including `hideProgress()`. The parse-error branch and the error-status branch have the same shape and the same result. The indicator belongs to the host, which outlives the dialog, so the user is left with a progress display that no remaining code in this flow will take down.

Take the username "acme" and the password "abc", with the close button tapped before the server answers 401. Today `showProgress()` runs, the dialog closes, the 401 is logged, and `activity?.runOnUiThread` does nothing because `activity` is null. The indicator stays. With the new lines, `onDestroyView` finds a login pending, clears `pendingLogin` and calls `hideProgress()` while the activity is still attached. The 401 is still logged when it arrives, but it has no effect on the UI.

The second weakness is the click listener, whose only condition is `isValid()`. The filled-in fields are as valid on the second tap as on the first, so two quick taps send two requests. If both succeed, the host may receive `onOrganizationLogin` twice, depending on whether the fragment is still attached when the second block runs. If the first fails, the indicator disappears and a toast reports failure although the second request is still running.

The third weakness is `dismiss()` in the success block. It commits a fragment transaction, and the fragment manager rejects an ordinary commit after the activity has saved its state. If the user presses home and a 200 arrives afterwards, `activity` is still set, so the block runs, the listener is called, and then `dismiss()` throws an `IllegalStateException`. The surrounding `try` does not help, because the posted block runs later on the UI thread, outside that `try`.

The first two come from one missing fact: the fragment does not know whether a login is running, or which one. I want to record that fact once and let the click listener, the teardown and the outcomes consult it. A field `pendingLogin` that holds the callback of the running login does this. Null means that no login is running.

A boolean would cover most cases, but it cannot tell two logins apart. If the fragment's view were destroyed and created again on the same instance, an old answer could arrive while a new login is running, and a boolean would let the old answer end the new login. Comparing the callback by identity avoids that, and it costs nothing because the callback object exists anyway. It does mean giving the callback a local name before passing it on.

Cancelling the request when the dialog closes would be the other obvious approach. The present code ignores whatever `authenticateOrganizationAsync` returns, and whether it returns a cancellable `Call` would still have to be checked. Cancelling also would not remove the need for the check, since an outcome may already be queued for the UI thread. Ignoring a late answer is enough, and it matches today's behaviour, where a success that arrives after the fragment is detached never reaches the listener.

For the teardown I choose `onDestroyView` over the close button's listener. The button is only one way out, while the view is destroyed however the dialog ends. The activity is still attached at that point, which is exactly what the late callback lacks. On rotation this also calls `hideProgress()` on an activity that is being torn down. That is probably harmless, but it is worth confirming in `BaseActivity`.

The outcomes go through one helper, `finishLogin`, which posts to the UI thread, checks there that the given callback is still the pending one, clears the field and then runs the outcome. The check has to happen inside the posted block. Today a failure can be posted while the dialog is attached and run after it has detached, and `Toast.makeText` then receives a null context and throws. With the check in that place, a destroyed view means a cleared field, so the outcome is skipped. It also keeps `pendingLogin` on the UI thread only, so it needs no locking.

The three failure branches repeat the same two statements, and each would need the same check. I put those statements into `showLoginFailed` so that the branches cannot drift apart. The toast text and length stay as they are, and each branch keeps its own log message, which is still written even when the answer is discarded.

On success, clearing the field before the outcome matters. Dismissing the dialog destroys its view, and `onDestroyView` must not mistake a finished login for an abandoned one. Otherwise it would hide the indicator on the success path, which the present code leaves to the host, and the host may want to keep it up while it loads more. The listener is still called before the dialog closes, and `LoginActivity`, which implements `OrganizationFormListener`, gets the same call with the same `Organization`.

For the background case I use `dismissAllowingStateLoss()`. Its cost is that if the system kills the process after the state was saved, the restored activity may show the form again. That is a small nuisance next to a crash after a successful login. Postponing the dismissal until the activity resumes would avoid it, but it needs more state and another lifecycle hook. `pendingLogin` must also be assigned before the request starts, so that even an immediate outcome finds it.

Tests should pin down four things. Closing the dialog during a request hides the indicator, and a later 200 does not reach the listener. Two taps before the first answer produce one request. After a failure, a further tap sends a new request, because the field has been cleared. A 200 that arrives after the activity has saved its state calls the listener once and does not throw. A fake that holds the callback and fires it on demand would be enough to drive all of them.

@@ -5,6 +5,8 @@
  * parsed with Gson into an Organization, handed to a host that implements
  * OrganizationFormListener, and the dialog is dismissed. A request failure, a non-success status
  * or a parse error hides the host's progress indicator and shows the same login-failed toast.
+ * Only one login runs at a time. If the dialog goes away while a login is still running, the
+ * progress indicator is hidden at once and the late outcome is ignored.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
 
@@ -30,7 +32,7 @@
 import java.io.IOException
 
 /**
- * Fields hold views looked up in setUpViews and stay null until onViewCreated has run.
+ * The view fields are looked up in setUpViews and stay null until onViewCreated has run.
  */
 class OrganizationFormDialogFragment : DialogFragment() {
     private var etUsername: EditText? = null
@@ -40,6 +42,10 @@
 
     // App Data
     private lateinit var preferences: PreferenceHelper
+
+    // The callback of the login that is still running, or null when there is none. It is read and
+    // written on the UI thread only.
+    private var pendingLogin: Callback? = null
 
     /**
      * The host activity must implement this. Any other host is not told of the login, and the
@@ -70,6 +76,19 @@
         setUpListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog can go away while a login is still running, for example through the close
+        // button. The activity is still attached here, which it may not be when the outcome
+        // arrives, so the progress indicator is hidden now. Clearing the field makes finishLogin
+        // ignore the late outcome.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            (activity as? BaseActivity)?.hideProgress()
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         this.etUsername = view?.findViewById(R.id.et_org_username)
         this.etPassword = view?.findViewById(R.id.et_org_password)
@@ -80,7 +99,9 @@
     private fun setUpListeners() {
         // Handle clicks
         btnLogin?.setOnClickListener {
-            if (isValid()) {
+            // A tap while a login is still running is ignored, so that no second request is sent
+            // beside the first.
+            if (pendingLogin == null && isValid()) {
                 login()
             }
         }
@@ -116,17 +137,13 @@
         val username = etUsername?.text.toString()
         val password = etPassword?.text.toString()
 
-        ScannerApi.authenticateOrganizationAsync(username, password, object: Callback {
-            // Called for network-level failures. The UI work is posted through the activity, so if
-            // the fragment has lost its activity by then, no toast is shown.
+        val callback = object: Callback {
+            // Called for network-level failures. If the dialog has gone away by then, the failure
+            // is only logged and no toast is shown.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("OrganizationFormDialogFragment",
                     "Organization authentication request failed")
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.hideProgress()
-                    Toast.makeText(activity, R.string.message_login_unsuccessful,
-                        Toast.LENGTH_LONG).show()
-                }
+                finishLogin(this) { showLoginFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -142,22 +159,20 @@
 
                         // The host updates its views and this dialog closes, so both run on the UI
                         // thread.
-                        activity?.runOnUiThread {
+                        finishLogin(this) {
                             (activity as? OrganizationFormListener)?.onOrganizationLogin(organization)
                             // The dialog is dismissed after the listener call, including when the
-                            // host does not implement the listener.
-                            dismiss()
+                            // host does not implement the listener. The answer can arrive while the
+                            // app is in the background, after the activity has saved its state, and
+                            // a plain dismiss() would throw then.
+                            dismissAllowingStateLoss()
                         }
                     } catch (e: Exception) {
                         // Catches both malformed JSON and the null-organization exception thrown
                         // above.
                         Log.e("OrganizationFormDialogFragment",
                             "JSON serialization error: ${e.localizedMessage}")
-                        activity?.runOnUiThread {
-                            (activity as? BaseActivity)?.hideProgress()
-                            Toast.makeText(activity, R.string.message_login_unsuccessful,
-                                Toast.LENGTH_LONG).show()
-                        }
+                        finishLogin(this) { showLoginFailed() }
                     }
                 }
                 else {
@@ -165,14 +180,40 @@
                     // 401, which logs its code and message.
                     Log.e("OrganizationFormDialogFragment",
                         "Organization authentication request error ${response.code}: ${response.message}")
-                    activity?.runOnUiThread {
-                        (activity as? BaseActivity)?.hideProgress()
-                        Toast.makeText(activity, R.string.message_login_unsuccessful,
-                            Toast.LENGTH_LONG).show()
-                    }
+                    finishLogin(this) { showLoginFailed() }
                 }
             }
-        })
+        }
+
+        // Set before the request starts, so that even an immediate outcome finds its login pending.
+        pendingLogin = callback
+        ScannerApi.authenticateOrganizationAsync(username, password, callback)
+    }
+
+    /**
+     * Ends the login that belongs to the callback and runs the outcome on the UI thread. Nothing
+     * happens if that login is no longer pending, which is the case once the dialog's view has been
+     * destroyed. The check is made on the UI thread, because the dialog can still go away between
+     * the posting of the outcome and its execution.
+     */
+    private fun finishLogin(callback: Callback, outcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingLogin === callback) {
+                // Cleared first, so that onDestroyView does not treat a finished login as an
+                // abandoned one, and so that the user can try again after a failure.
+                pendingLogin = null
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is attached, which finishLogin ensures.
+     */
+    private fun showLoginFailed() {
+        (activity as? BaseActivity)?.hideProgress()
+        Toast.makeText(activity, R.string.message_login_unsuccessful,
+            Toast.LENGTH_LONG).show()
     }
 
     companion object {
